A video upload currently dies on the first network hiccup while its signature is being requested: one dropped connection or 500 goes straight to the SDK as a failure. Passing network failures should be retried a few times with short pauses, so a final failure may arrive some seconds later. Client errors and server status errors should still fail at once. Only a failure that stands should produce an upload error event. The SDK must also always get a usable answer: a token without a signature, or a result that cannot be built, should be reported as a failure.

The signature request is a single shot today. fetchVodSignature calls the remote data source once, and the first onNetworkError it receives logs a docip_upload_error event and calls listener.onFailure with the same code and message. Nothing between the failed request and the SDK listener asks whether the failure is likely to last. For a feature used on phones, where a connection comes and goes, that makes the smallest request in the upload the one most easily able to sink it.

The success side has a gap of its own. A null token is handled properly as a failure with code -1, but a token whose getSignature returns null is not. The value goes into json.put("signature", signature), and JSONObject removes a key when it is given a null value, so the listener receives onSuccess with an object that has no signature in it. The comment about never giving the SDK a null signature holds for a null token, not for this case. An empty signature passes through as a success too.

The third hole is the catch block. It prints the stack trace and stops, and the comment at the top of onServiceSuccess says as much: the listener gets no callback at all. In practice putting a string under a fixed key should hardly ever throw, so I do not regard this as a common fault. But an upload waiting for an answer that never comes is worse than one that fails, and the method's own description promises one outcome.

I treat these as one piece of work, because they all concern how a signature request ends. Once a failure can be held back for a retry, it matters more that every path has a definite finish. The rule I want is simple: a request is either tried again or settled, and settling means exactly one call to the listener if there is one.

For the retry I move the data source call into a private method that also takes the number of the attempt, starting at 0, and let fetchVodSignature just start it. The callback stays an anonymous class, as it is now. Turning it into a named class would mean committing to how VideoNetworkCallback is declared, and it gains nothing, since the attempt number, the form and the listener are all captured anyway. The public method keeps its signature, so the screens that install this object through initContext need no change.

Not every network failure deserves another go. A 4xx code says the server understood the request and refused it, and sending the same form again should give the same refusal, so those fail immediately as they do now. The exception is 408, which is itself a request timeout. Everything else is treated as passing, including codes below 400, because a failure without any HTTP response is probably reported with a zero or negative code. That mapping belongs to the data source and still has to be checked, but the rule is written so that an unusual code leads to a retry rather than to a lost upload.

Status errors are left out of the retry on purpose. onStatusError carries the server's own code and description, so the request arrived and was answered. Repeating it would only delay a message the user should see. The same goes for an empty token or a missing signature: the server has spoken, and I have no reason to think it says something different a second later.

The pauses are 1000 ms before the second request and 3000 ms before the third, held in a small array whose length is also the limit on repeats. That keeps the count and the waits from drifting apart. A loop that sleeps is out of the question, because the callback may well run on the main thread. A Handler on the main looper posts the next request without blocking anything, and it works whichever thread the callback arrives on.

Take network code 500 with message "timeout". Under the present lines the first such answer logs the prefix plus "get-sign-network-500-timeout" and calls onFailure(500, "timeout") straight away. With the retry, the first answer only schedules a request after 1000 ms, and the second schedules one after 3000 ms. If the third fails as well, the same event text is logged once and the same onFailure(500, "timeout") follows. If the second or third succeeds, the listener sees a plain onSuccess and no error event is recorded.

Now take code 404, or a token whose signature is null. For 404 nothing differs: one event and one onFailure, with no pause. For the null signature the listener today receives onSuccess with an empty JSON object, and afterwards it receives onFailure(-1, "empty signature") together with an event ending in "get-sign-api-empty-signature". The separate ending is deliberate, so that this case can be told apart in the analytics from a missing token, whose texts stay exactly as they are.

Logging only the failure that stands is a choice worth spelling out. If each attempt logged docip_upload_error, one bad upload would count three times, and an upload that recovered would still show up as an error. The event name suggests it should count failed uploads, so it is sent at the moment the listener is told. It is still sent when the listener is null, as it is now.

With the JSON case and the missing signature there would be five copies of the same steps: build the map, add the prefix, send the event, check the listener, call onFailure. I pull them into one helper that takes the reason, the code and the message. This is what makes the rule enforceable, since no path can log without answering or answer without logging. The order stays as it is, event first and listener second.

There are costs. A lasting network outage now takes 4 seconds of pauses, plus the time of three requests, before the SDK hears about it. That seems a fair price against restarting an upload by hand. An upload abandoned during a pause may still get a late answer, but the call is already asynchronous, so that possibility exists today. The same form map is passed to every attempt, so it must not be altered while a request is open. Whether the SDK side ever reuses that map still has to be checked.

A test should pin the number of requests as well as the final answer. Three failures with 500 should give three requests, one event and one onFailure. A 500 followed by a good token should give two requests, no event and one onSuccess carrying the signature. Codes 404 and 499 should stop after one request while 408 goes on, which fixes the edges of the rule. A status error should never cause a second request, and a token with a null or empty signature should reach onFailure with -1 and never onSuccess. Running these with the main looper under the test's control avoids waiting for real seconds.

@@ -2,7 +2,8 @@
  * Implements the Tencent UGCKit callback interface for the doctor IP video feature. Several hooks
  * are empty or return a fixed false. The active ones hand a finished recording to
  * CreateVideoTaskActivity through RuntimeCache, and fetch a VOD upload signature from the backend
- * through VideoManagerRemoteDataSource. On a signature request, each failure path first logs a
+ * through VideoManagerRemoteDataSource. A signature request that fails on a passing network problem
+ * is sent again a limited number of times. A failure that stands first logs one
  * "docip_upload_error" analytics event and then reports to the SDK listener. The Application
  * passed to the constructor is used for both the network call and event reporting.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.solvezo.zhenlipai.common.model.VideoNetworkCallback;
 import com.solvezo.zhenlipai.doctorip.bean.TencentUploadToken;
@@ -34,10 +38,26 @@
 public class DoctorIpTCLogicImpl implements TCLogicListener {
 
     /**
+     * Pauses, in milliseconds, before the second and the third signature request. The length of
+     * the array is also the number of repeats allowed after the first request.
+     */
+    private static final long[] SIGNATURE_RETRY_DELAYS_MS = {1000L, 3000L};
+
+    /**
+     * Failure code given to the SDK listener when the server answered without a usable signature.
+     */
+    private static final int CODE_NO_SIGNATURE = -1;
+
+    /**
      * Application context used both for the signature request and for analytics events; it is held
      * for the lifetime of this listener.
      */
     private final Application mApplication;
+
+    /**
+     * Posts repeated signature requests on the main thread once their pause is over.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public DoctorIpTCLogicImpl(Application app) {
         this.mApplication = app;
@@ -105,56 +125,60 @@
     }
 
     /**
-     * Requests the upload signature asynchronously. Exactly one of the three callbacks below
-     * decides the outcome reported to the SDK listener.
+     * Requests the upload signature asynchronously. Passing network failures are retried after a
+     * short pause; the SDK listener is told only the final outcome, exactly once.
      */
     @Override
     public void fetchVodSignature(Map<String, String> appendForm, TCUserMgr.Callback listener) {
+        requestVodSignature(appendForm, listener, 0);
+    }
+
+    /**
+     * Sends one signature request. The attempt number is 0 for the first request and grows by one
+     * with each repeat. Each request either schedules the next one or settles the outcome.
+     */
+    private void requestVodSignature(Map<String, String> appendForm, TCUserMgr.Callback listener, int attempt) {
         VideoManagerRemoteDataSource.fetchTencentVodSignature(mApplication,
                 appendForm, new VideoNetworkCallback<TencentUploadToken>() {
                     @Override
                     public void onNetworkError(int
                                                        networkCode, String message, String errorBody) {
-                        HashMap<String, String> errMsg = new HashMap<>();
+                        if (canRetrySignature(networkCode, attempt)) {
+                            // A failure that is about to be retried is neither logged nor
+                            // reported to the listener.
+                            scheduleSignatureRetry(appendForm, listener, attempt);
+                            return;
+                        }
                         // The logged message is the log prefix plus reason and code. For example,
                         // network code 500 with message "timeout" gives prefix +
                         // "get-sign-network-500-timeout".
-                        errMsg.put("msg", DoctorIpLogSupport.genLogPrefix() + "get-sign-network-" + networkCode + "-" + message);
-                        AnalyzeUtil.event(mApplication, "docip_upload_error", errMsg);
-                        // The analytics event is sent even when no listener was given; only the
-                        // callback is skipped.
-                        if (listener != null) {
-                            listener.onFailure(networkCode, message);
-                        }
+                        reportSignatureFailure(listener, "get-sign-network-" + networkCode + "-" + message,
+                                networkCode, message);
                     }
 
                     @Override
                     public void onStatusError(int code, String desc) {
-                        HashMap<String, String> errMsg = new HashMap<>();
-                        // Same as the network case, but tagged "get-sign-api-" and carrying the
-                        // server status code and description.
-                        errMsg.put("msg", DoctorIpLogSupport.genLogPrefix() + "get-sign-api-" + code + "-" + desc);
-                        AnalyzeUtil.event(mApplication, "docip_upload_error", errMsg);
-                        if (listener != null) {
-                            listener.onFailure(code, desc);
-                        }
+                        // The server has answered, so this is never retried. The message is
+                        // tagged "get-sign-api-" and carries the server status code and
+                        // description.
+                        reportSignatureFailure(listener, "get-sign-api-" + code + "-" + desc, code, desc);
                     }
 
                     @Override
                     public void onServiceSuccess(TencentUploadToken result) {
-                        // A JSONException leaves the listener with no callback at all.
                         if (result == null) {
                             // A success response with no token is treated as a failure with code
                             // -1, so the SDK never receives a null signature.
-                            HashMap<String, String> errMsg = new HashMap<>();
-                            errMsg.put("msg", DoctorIpLogSupport.genLogPrefix() + "get-sign-api-empty-token");
-                            AnalyzeUtil.event(mApplication, "docip_upload_error", errMsg);
-                            if (listener != null) {
-                                listener.onFailure(-1, "empty signature token");
-                            }
+                            reportSignatureFailure(listener, "get-sign-api-empty-token",
+                                    CODE_NO_SIGNATURE, "empty signature token");
                         } else {
                             String signature = result.getSignature();
-                            if (listener != null) {
+                            if (TextUtils.isEmpty(signature)) {
+                                // JSONObject drops a key whose value is null, so without this
+                                // check the SDK would get a success that holds no signature.
+                                reportSignatureFailure(listener, "get-sign-api-empty-signature",
+                                        CODE_NO_SIGNATURE, "empty signature");
+                            } else if (listener != null) {
                                 // The SDK receives the signature wrapped in a JSON object whose
                                 // only key is "signature".
                                 JSONObject json = new JSONObject();
@@ -163,6 +187,8 @@
                                     listener.onSuccess(json);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    reportSignatureFailure(listener, "get-sign-json-" + e.getMessage(),
+                                            CODE_NO_SIGNATURE, "signature result not built");
                                 }
                             }
                         }
@@ -171,6 +197,43 @@
     }
 
     /**
+     * Tells whether a network failure should lead to another request. Client errors (4xx) would
+     * come back the same for the same form, except 408, which is a request timeout.
+     */
+    private static boolean canRetrySignature(int networkCode, int attempt) {
+        if (attempt >= SIGNATURE_RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        boolean clientError = networkCode >= 400 && networkCode < 500;
+        return !clientError || networkCode == 408;
+    }
+
+    /**
+     * Sends the next signature request after the pause that belongs to the failed attempt.
+     */
+    private void scheduleSignatureRetry(Map<String, String> appendForm, TCUserMgr.Callback listener, int attempt) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestVodSignature(appendForm, listener, attempt + 1);
+            }
+        }, SIGNATURE_RETRY_DELAYS_MS[attempt]);
+    }
+
+    /**
+     * Settles a signature request as failed: logs the reason, then tells the SDK listener. The
+     * analytics event is sent even when no listener was given; only the callback is skipped.
+     */
+    private void reportSignatureFailure(TCUserMgr.Callback listener, String reason, int code, String message) {
+        HashMap<String, String> errMsg = new HashMap<>();
+        errMsg.put("msg", DoctorIpLogSupport.genLogPrefix() + reason);
+        AnalyzeUtil.event(mApplication, "docip_upload_error", errMsg);
+        if (listener != null) {
+            listener.onFailure(code, message);
+        }
+    }
+
+    /**
      * No publish report is made here, and the listener is not called.
      */
     @Override
